The vehicle registration form loses its place when Android recreates the screen, for example on rotation. The typed texts come back, but the description field is hidden again until the plate is edited. A vehicle type found by the lookup is forgotten, and so is the user's answer about whether the vehicle is Brazilian. A lookup still running at that moment never fills in the model. Someone halfway through registering should return to the form as they left it, and an unanswered lookup should be started again. A plate whose lookup already finished must not be looked up a second time.

The only thing this screen does on recreation today is attach the plate watcher late. onRestoreInstanceState calls super and then addTextChangedListener, so the restored plate text does not reach afterTextChanged. That choice avoids a needless lookup, and I want to keep it. Its side effect is that whatever afterTextChanged would have done for a complete plate does not happen either, and nothing else makes up for it.

The first casualty is visibility. The description label and field become visible inside the branch for a seven-character plate, and the save button is probably shown at the same point. The framework restores the text of an EditText, but it does not restore the visibility that code has set on a view. After a rotation the plate still reads ABC1D23 while the description goes back to whatever the layout says, which is probably hidden.

The second casualty is selectedType. It starts at -1, and vehicleTypeFound overrides the radio choice with the id the lookup returns. That override lives only in the field, so a new instance starts from -1 again. If a radio button was checked, its restored state probably sets the field to that button's id instead. Neither value is the one the lookup supplied, and a trailer could then be registered under the wrong type.

The third casualty is the pair of flags given to buildSaveButton. They exist only as parameters captured by the click listener, and onCreate calls buildSaveButton() with both defaults. Once the user has answered the question about the plate's origin, a recreation silently goes back to false and false. The next tap on save would then validate as if the question had never been answered, and would probably ask it again.

The natural home for all of this is the instance state bundle, because onRestoreInstanceState is already where this class finishes its recreation work. Handling configuration changes in the manifest would cover rotation, but it would not help when the system kills the process in the background. Attaching the watcher before the restore would show the description again, but it would also repeat a finished lookup and let its answer overwrite a description the user has corrected by hand.

For visibility I prefer recording what each view actually shows over working it out from the plate length. The description stays visible even if the lookup later fails, and it also stays visible when the user shortens the plate afterwards, so length alone does not describe the form. formViews lists the seven views involved, and one IntArray stores their visibilities in that order. Saving and restoring both read the same list, so the positions always match within one version of the app.

The order inside onRestoreInstanceState matters. Visibilities go first, before super, because the framework gives focus back to the previously focused view during that call and a hidden view cannot accept it. selectedType goes after super, because restoring the checked radio button fires its listener, which writes that field. Reversing the second step would leave the radio button's id in place of the saved one.

Take a lookup that reported type id 5 while the radio button for an id of 1 was checked; both numbers are only for illustration. Today the new instance ends with selectedType at -1 or at 1, depending on whether the button's restored state fires the listener. With the new lines the bundle holds 5, super may put 1 in the field, and the assignment that follows puts 5 back. If no type was known, the saved -1 returns unchanged and keeps its documented meaning.

For the flags, buildSaveButton copies its two arguments into bypassPlateCheck and skipPlateAlert before it sets the listener. Every existing way of rebinding the button therefore records its choice without further work at the call sites. On restore I call buildSaveButton with the saved pair. If the user had answered that the vehicle is foreign, the pair is true and true, and the restored button validates with exactly those values instead of false and false.

A lookup in flight needs its own flag, since the answer goes to the instance that asked for it. lookupPending becomes true in startLookup and false in modelFound, invalidPlate and showError. The first two certainly deliver lookup outcomes, and I expect connection failures to arrive through showError. That method probably also reports failed saves, and clearing the flag there is harmless. I set the flag before calling the presenter, so an answer delivered synchronously still leaves it false.

With ABC1D23 typed and the answer outstanding, the present lines restore the plate and then wait for an edit that may never come. The new lines see the pending flag and seven characters, so they call startLookup, which shows the progress dialog and asks again with the same coordinate extras. If modelFound had already run, the flag is false and no request goes out. If the plate was cut to ABC1D2 while the request was pending, the length check also prevents a restart.

Moving the request into startLookup means the watcher and the restore path cannot drift apart. It reads the sanitized plate itself, which at both call sites is the text whose length has just been checked. The coordinates still default to 0.0 when the caller did not supply them. The comment in onCreate promises that restoring a seven-character plate starts no lookup, and that is no longer the whole truth, so it has to mention the unanswered case.

A normal first launch keeps its behaviour. The vehicle list opens this screen with a plain intent, and a first launch carries no saved state, so the watcher is still attached in onCreate and none of the restore code runs. One point still has to be checked on a device: the old instance's progress dialog probably disappears with its window, and Dialog.showProgressDialog must be able to open a fresh one for the new instance.

Tests should recreate the activity at several points. After modelFound and a manual correction, the corrected text should remain, the description should be visible, and the presenter should receive no second search. With a lookup unanswered, exactly one new search should carry the restored plate. A type reported through vehicleTypeFound should outlive a differing radio choice, and after a foreign-plate answer the next save should reach the presenter with both flags still true.

@@ -38,6 +38,44 @@
      */
     private var selectedType = -1
 
+    /**
+     * The flags the save button currently validates with. buildSaveButton keeps them up to date so
+     * that the answer to the foreign-plate dialog can be saved with the instance state.
+     */
+    private var bypassPlateCheck = false
+    private var skipPlateAlert = false
+
+    /**
+     * True from the start of a model lookup until modelFound, invalidPlate or showError reports
+     * its outcome.
+     */
+    private var lookupPending = false
+
+    /**
+     * The views that are shown or hidden while the form is filled in. Their saved visibilities are
+     * matched to them by position.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+                binding.tvTipoVeiculo,
+                binding.rgVeiculo,
+                binding.tvPlate,
+                binding.etPlate,
+                binding.tvDescription,
+                binding.etDescription,
+                binding.btnSave
+        )
+
+    companion object {
+        private const val PLATE_LENGTH = 7
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_BYPASS_PLATE = "state_bypass_plate"
+        private const val STATE_SKIP_ALERT = "state_skip_alert"
+        private const val STATE_LOOKUP_PENDING = "state_lookup_pending"
+        private const val STATE_VISIBILITIES = "state_visibilities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +96,8 @@
         buildSaveButton()
 
         // On recreation the watcher is attached in onRestoreInstanceState instead, after the
-        // restored plate text is set, so restoring a seven-character plate does not start a new
-        // lookup.
+        // restored plate text is set, so restoring a seven-character plate does not by itself
+        // start a new lookup; only a lookup that was still unanswered is started again there.
         if (savedInstanceState == null) {
             binding.etPlate.addTextChangedListener(textChangedListener)
         }
@@ -78,9 +116,33 @@
         binding.tvTipoVeiculo.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_BYPASS_PLATE, bypassPlateCheck)
+        outState.putBoolean(STATE_SKIP_ALERT, skipPlateAlert)
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
+        outState.putIntArray(STATE_VISIBILITIES, formViews.map { it.visibility }.toIntArray())
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, which also gives the focus back: a hidden view could not take it.
+        savedInstanceState.getIntArray(STATE_VISIBILITIES)?.let { visibilities ->
+            formViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
+
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Done after super, because restoring the checked radio button fires its listener, which
+        // overwrites selectedType.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        buildSaveButton(savedInstanceState.getBoolean(STATE_BYPASS_PLATE), savedInstanceState.getBoolean(STATE_SKIP_ALERT))
         binding.etPlate.addTextChangedListener(textChangedListener)
+
+        // The answer to an unfinished lookup goes to the previous instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && binding.etPlate.sanitizedTextAlphanumeric.length == PLATE_LENGTH) {
+            startLookup()
+        }
     }
 
     private fun buildPlateEditText() {
@@ -113,6 +175,9 @@
      * invalidField does this after the foreign-plate dialog.
      */
     private fun buildSaveButton(bypassPlate: Boolean = false, skipAlert: Boolean = false) {
+        bypassPlateCheck = bypassPlate
+        skipPlateAlert = skipAlert
+
         binding.btnSave.setOnClickListener {
             // Errors are cleared first so validationFinishedWithError only sees errors raised by
             // this validation round.
@@ -136,10 +201,9 @@
 
             // Only a length of exactly seven starts a lookup, for example "ABC1D23"; six or eight
             // characters do nothing, and each edit that leaves seven characters starts another
-            // lookup. Missing coordinates are sent as 0.0.
-            if (plateRawText.length == 7) {
-                Dialog.showProgressDialog(this@VehicleActivity)
-                mPresenter.searchForModel(plateRawText, intent.getFloatExtra("last_lat", 0.0f), intent.getFloatExtra("last_lng", 0.0f))
+            // lookup.
+            if (plateRawText.length == PLATE_LENGTH) {
+                startLookup()
                 binding.tvDescription.visibility = View.VISIBLE
                 binding.etDescription.visibility = View.VISIBLE
                 // These stay visible even if the lookup later fails.
@@ -148,7 +212,18 @@
         }
     }
 
+    /**
+     * Looks up the model for the plate currently typed. Missing coordinates are sent as 0.0.
+     */
+    private fun startLookup() {
+        // Set before the request so that an immediate answer can already clear it.
+        lookupPending = true
+        Dialog.showProgressDialog(this)
+        mPresenter.searchForModel(binding.etPlate.sanitizedTextAlphanumeric, intent.getFloatExtra("last_lat", 0.0f), intent.getFloatExtra("last_lng", 0.0f))
+    }
+
     override fun modelFound(plate: String, model: String) {
+        lookupPending = false
         Dialog.hideProgressDialog()
         binding.etDescription.setText(model)
     }
@@ -159,6 +234,7 @@
     }
 
     override fun invalidPlate(plate: String, error: VehicleContract.PlateError) {
+        lookupPending = false
         Dialog.hideProgressDialog()
 
         when (error) {
@@ -298,6 +374,7 @@
     }
 
     override fun showError(error: VehicleContract.Error, message: String?) {
+        lookupPending = false
         Dialog.hideProgressDialog()
         when (error) {
             // A duplicate plate ends the screen with RESULT_CANCELED once the user taps OK.
